Structure handling is only exercised by structure id. Blacklisted structures and structure-restricted presets both accept entries with a leading "#" that name a structure tag, but no test opens a container or draws a preset against a tag entry. A start can also carry only one tag through the test helpers, so a start with several tags, one of them listed, cannot be set up. Tests are wanted that pin down tag matching for both lists, and show that a bare id does not match a tag of the same name.

The tests drive the mod by posting interaction events and counting what each post adds to the level. Structures enter through `placeStructure`, which wraps a position in a `StructureStart` with an id, a set of tags and a box reaching one block past the position on every axis. The helper takes a single tag string and wraps it with `Set.of(new ResourceLocation(tag))`, so every start in these tests carries exactly one tag, even though the start itself takes a set.

Both structure lists accept tag entries. The config loading test writes `blacklisted_structures = ["#minecraft:mineshaft", "#"]` and `structure_restricted_presets = ["#minecraft:mineshaft=a", ...]` and expects the "#minecraft:mineshaft" entries to survive validation. So the mod reads a leading "#" as a tag reference. Yet the only event-driven blacklist case is the desert pyramid one, and its own comment says it is "Blacklisted by structure id; the tag here plays no part in the match". Preset restrictions by structure are driven only through the mineshaft start that `presetsMergeOrReplaceByDimensionAndStructure` places with the default list, whose entry form is not shown there. Tag matching therefore has no case of its own, in either list.

I want two new tests and one helper change. The helper gains an overload that takes a set of tag strings and turns each into a `ResourceLocation`, and the existing single-tag form delegates to it with `Set.of(tag)`. Every current call keeps its exact behaviour, since the start still receives a one-element set built from the same string. A second overload is better than switching the one helper to a set, which would touch every existing call for no gain. Building the set as `Set.copyOf(tags.stream().map(t -> new ResourceLocation(t)).toList())` needs no new import. The file already uses `Stream` and `toList()`.

The tag used on treasure starts is already a literal in the pyramid case. Since the new tests use it several times, I lift it into a constant next to `DUNGEON` and point the pyramid line at it. That line's meaning is unchanged: the pyramid is still blacklisted by id and the tag still plays no part.

The first new test covers the blacklist. With `baseSpawnChance` at 1.0 and `blacklistedStructures` set to `#minecraft:village`, a chest inside a village start carrying both the treasure tag and `minecraft:village` must spawn nothing. One matching tag among several is enough. A second chest inside a buried-treasure start tagged only with the treasure tag must spawn one. The chance is base 1.0 alone, since `finalChanceAddsTheBonusesAndIsClamped` shows an untagged chest at base 0 spawns nothing, so the default chest bonus is 0. A third case switches the list to the bare id `minecraft:village` and places an ancient city start whose only tag is `minecraft:village`. Because an entry without "#" names a structure id, that chest must still spawn one. This is the sharpest check, because it fails if the mod compares the listed string against tags as well as ids.

Setting the list explicitly matters. It replaces whatever the default blacklist holds, so the default village block in the earlier test cannot leak in. The after-each hook swaps in an empty config, so nothing carries into later tests. Each container comes from `place`, which spaces them four blocks apart, and each box reaches only one block out. No start covers another test chest, even though all starts stay in the same structure manager.

Take the buried-treasure chest as an example. Today the file has no test of this case: the pyramid test sets an id list, and the only tag list lives in the load test, which never posts an event. With the new lines, a blacklist of `#minecraft:village` and a treasure start give `open` = 1, while the village start carrying both tags gives 0.

The second new test covers presets. I turn `dimensionPresetsUnlockGlobally` off so the dimension part is the overworld's own `leather` and `chainmail`. This mirrors the step in the merge test where that same switch leaves only those two. I set `structureRestrictedPresets` to a tag entry, "#" plus the treasure tag mapped to `diamond`, and an id entry, `minecraft:stronghold=brute`. A draw at a position inside a treasure start must give leather, chainmail and diamond. A draw inside a stronghold start, tagged with something unlisted, must give leather, chainmail and brute. Then `structurePresetsReplaceDimensionalPreset` goes on, and the treasure position must give only diamond. A position between the two starts must still give leather and chainmail, showing that replace only acts where a structure actually matches.

The positions are picked with the box size in mind. Treasure sits at x = 0 and stronghold at x = 8, so their boxes span x -1..1 and 7..9. The in-between position at x = 4 lies in neither. This test never calls `place`, so no container shares those spots. `presetsDrawn` draws a hundred times, the same sampling the other preset tests rely on, which makes missing any of three equally likely names vanishingly unlikely.

One inference needs care. The overworld presets without any prior spawn are assumed to be the current dimension's own list. The merge test shows that list once unlocks are not global, and `presetsFallBackToAllAndSkipBadEntries` draws in a fresh test without spawning, so the current dimension probably always counts. If the mod instead required an unlock first, the expected set would be wrong, and the test would show that at once.

The class header says the helpers "wrap positions in structure starts". That stays true but now undersells the helper, so I reflow it to say the starts carry one or more tags. The rest of that comment stays word for word. No existing assertion is loosened or removed. The only edit to an existing case swaps a string literal for a constant of the same value.

@@ -1,10 +1,11 @@
 /*
  * Drives the mod end to end by posting Forge interaction and drop events on the static event bus
  * against in-memory levels, and counts the entities each post adds to the current level. Helpers
- * place loot containers, attach loot tables, wrap positions in structure starts and move the
- * player between dimensions by swapping the level while keeping the same player. Each test changes
- * settings through the shared static common config before posting, and the after-each hook swaps
- * in an empty in-memory config and unmarks lootr so settings don't carry into the next test.
+ * place loot containers, attach loot tables, wrap positions in structure starts carrying one or
+ * more tags, and move the player between dimensions by swapping the level while keeping the same
+ * player. Each test changes settings through the shared static common config before posting, and
+ * the after-each hook swaps in an empty in-memory config and unmarks lootr so settings don't carry
+ * into the next test.
  * Preset checks name a spawned zombie's preset by matching its five equipped items against the
  * parsed configured presets.
  */
@@ -69,6 +70,11 @@
      */
     private static final String DUNGEON = "minecraft:chests/simple_dungeon";
     /**
+     * Structure tag the structure tests put on starts; list entries name it with a leading # to
+     * match by tag rather than by structure id.
+     */
+    private static final String TREASURE_TAG = "minecraft:on_treasure_maps";
+    /**
      * Static and shared by every test, so any set call here lasts until the after-each hook
      * replaces the backing config.
      */
@@ -309,11 +315,34 @@
         CONFIG.blacklistedStructures.set(List.of("minecraft:desert_pyramid"));
         BlockPos inPyramid = place(Blocks.f_50087_, DUNGEON);
         // Blacklisted by structure id; the tag here plays no part in the match.
-        placeStructure("minecraft:desert_pyramid", "minecraft:on_treasure_maps", inPyramid);
+        placeStructure("minecraft:desert_pyramid", TREASURE_TAG, inPyramid);
         assertEquals(0, open(inPyramid));
 
         CONFIG.enableMinecartChests.set(false);
         assertEquals(0, interact(minecart(EntityType.CHEST_MINECART, DUNGEON)));
+    }
+
+    @Test
+    void blacklistedStructureTagsBlockAnyStartCarryingThem() {
+        CONFIG.baseSpawnChance.set(1.0);
+        CONFIG.blacklistedStructures.set(List.of("#minecraft:village"));
+
+        BlockPos inVillage = place(Blocks.f_50087_, DUNGEON);
+        // A start with several tags is blocked as soon as one of them is blacklisted.
+        placeStructure("minecraft:village_plains", Set.of(TREASURE_TAG, "minecraft:village"), inVillage);
+        assertEquals(0, open(inVillage));
+
+        BlockPos inTreasure = place(Blocks.f_50087_, DUNGEON);
+        // A start none of whose tags is listed doesn't block, even though it surrounds the chest.
+        placeStructure("minecraft:buried_treasure", TREASURE_TAG, inTreasure);
+        assertEquals(1, open(inTreasure));
+
+        CONFIG.blacklistedStructures.set(List.of("minecraft:village"));
+        BlockPos tagOnly = place(Blocks.f_50087_, DUNGEON);
+        // Without the # the entry names a structure id, so a start that only carries a tag of the
+        // same name isn't blocked.
+        placeStructure("minecraft:ancient_city", "minecraft:village", tagOnly);
+        assertEquals(1, open(tagOnly));
     }
 
     @Test
@@ -381,6 +410,28 @@
     }
 
     @Test
+    void structurePresetsMatchByTagOrById() {
+        // With unlocks not global, the dimension part is the overworld's own presets.
+        CONFIG.dimensionPresetsUnlockGlobally.set(false);
+        CONFIG.structureRestrictedPresets.set(List.of("#" + TREASURE_TAG + "=diamond", "minecraft:stronghold=brute"));
+        // Eight blocks apart, so the two ±1 boxes leave x = 4 outside both.
+        BlockPos treasure = new BlockPos(0, 64, 0);
+        BlockPos stronghold = new BlockPos(8, 64, 0);
+        placeStructure("minecraft:buried_treasure", TREASURE_TAG, treasure);
+        placeStructure("minecraft:stronghold", "minecraft:eye_of_ender_located", stronghold);
+
+        // A # entry matches the start's tag and adds its preset to the dimension's.
+        assertEquals(Set.of("leather", "chainmail", "diamond"), presetsDrawn(treasure));
+        // An entry without # matches the start's id, whatever its tags.
+        assertEquals(Set.of("leather", "chainmail", "brute"), presetsDrawn(stronghold));
+
+        CONFIG.structurePresetsReplaceDimensionalPreset.set(true);
+        assertEquals(Set.of("diamond"), presetsDrawn(treasure));
+        // Outside every start replace has nothing to replace with, so the dimension's presets stay.
+        assertEquals(Set.of("leather", "chainmail"), presetsDrawn(new BlockPos(4, 64, 0)));
+    }
+
+    @Test
     void presetsFallBackToAllAndSkipBadEntries() {
         Set<String> all = Set.of("leather", "chainmail", "miner", "iron", "gold", "brute", "diamond", "netherite");
         CONFIG.dimensionRestrictedPresets.set(List.of("minecraft:overworld=unknown"));
@@ -433,9 +484,15 @@
     }
 
     private void placeStructure(String id, String tag, BlockPos around) {
+        placeStructure(id, Set.of(tag), around);
+    }
+
+    private void placeStructure(String id, Set<String> tags, BlockPos around) {
+        // Every tag goes on the one start, so a list entry naming any of them matches it.
+        Set<ResourceLocation> tagIds = Set.copyOf(tags.stream().map(tag -> new ResourceLocation(tag)).toList());
         // A box from one block below to one above the position on every axis, so the container
         // sits inside it.
-        level.m_215010_().starts.add(new StructureStart(new ResourceLocation(id), Set.of(new ResourceLocation(tag)),
+        level.m_215010_().starts.add(new StructureStart(new ResourceLocation(id), tagIds,
                 new BlockPos(around.x() - 1, around.y() - 1, around.z() - 1), new BlockPos(around.x() + 1, around.y() + 1, around.z() + 1)));
     }
 
